The call history of a number is read from the recents store on the main thread every time the history view is built. A number with a long history can make the dialog stall before it draws anything. I want the history read off the main thread, with the list filling in when the read finishes. The "no calls" message should only appear once the read has actually come back empty, not while it is still running. A read that finishes after its view is gone should be dropped, not applied to a dead view.

Right now `onCreateView` takes the "phone_number" argument and, when it is not null, calls `RecentManager.getInstance(requireContext()).getRecentsOfNumber(number)` directly. It then wires the RecyclerView to a `HistoryAdapter` and sets the empty-state view's visibility from `recents.isEmpty()`. The comment above the read says it outright: "Read on the calling (main) thread each time the view is created." The store is probably backed by a database or the system call log. That means disk I/O sits in the middle of view creation, and `onCreateView` cannot return until it is done. For a number with many calls, that delay lands on every open of the bottom dialog that hosts this fragment, and again whenever the view is rebuilt.

The cause is structural, not a slow line. The empty state is "Decided once here", in the same method, straight after a synchronous read. So the read has to be finished before the view is returned. To move the read I also have to move the decision about the empty view, and the adapter has to be able to learn about new data after `onCreateView` has returned.

I plan to give the fragment its own single-thread `ExecutorService` plus a `Handler` on the main looper. `onCreateView` sets up the list and adapter as before and keeps references to the adapter and the empty view. For a non-null number it hides the empty view and starts the read on the executor. When the read finishes, the result is posted back to the main thread. There a new `showRecents` swaps the list, calls `notifyDataSetChanged` and sets the empty view from the new list. The null-number case has nothing to read, so it goes straight through `showRecents` with the existing empty list. That keeps the private-number behaviour the same as today: no rows, and the empty view visible as soon as the view exists.

I also considered a few other ways to do this. A `Loader` or a ViewModel with LiveData would work, but neither is in use in this file. Pulling in new architecture libraries for one list is more than the job needs. A raw `new Thread` per view creation would leave no single place to stop the work. A per-fragment single-thread executor runs reads one after another, and I can shut it down in `onDestroy`. I use `shutdown` rather than `shutdownNow`. I do not know how `getRecentsOfNumber` reacts to an interrupt, and a read that finishes late is harmless anyway because its result is dropped.

Dropping stale results is the delicate part. A fragment on the back stack keeps its instance but loses its view: `onDestroyView` runs, and later `onCreateView` runs again on the same object. A read started for the first view could finish after the second view exists. If it did, it would overwrite the second view's state, or in the simple case touch a view that is already gone. To prevent this, I keep an int `viewGeneration` that `onDestroyView` increments. `loadRecents` captures the value when the read starts, and the posted runnable only calls `showRecents` when the value still matches. `onDestroyView` also nulls the adapter and empty-view references, and `showRecents` checks both. So even a path I have missed cannot reach a detached view. On a configuration change the fragment is a new instance with its own executor, and the old instance's read is dropped by the same generation check before `onDestroy` shuts its executor down.

Threading rules for `recents`: the field is only ever assigned on the main thread. The background task works with a local `loaded` list and hands it over through the handler. The adapter's `getItemCount` and `onBindViewHolder`, which run on the main thread, therefore never see the field change under them. Until the first result arrives, `recents` is still the initial empty `ArrayList`, so the adapter reports zero rows. I will update the field's comment, which today says the empty start is only for the no-number case, to mention the in-flight read as well.

The context also needs care. `requireContext()` throws once the fragment is detached, and the background task can outlive attachment. So `loadRecents` takes `requireContext().getApplicationContext()` on the main thread before it submits the task, and the task uses only that. Passing the application context into `RecentManager.getInstance` is probably fine, since a singleton manager most likely keeps the application context anyway. That is worth confirming against the manager.

Here is what the user sees for a number "555" with three calls. Today, `onCreateView` blocks for the read, returns with three rows bound, and the empty view is GONE. With the new lines, `onCreateView` returns at once with zero rows and the empty view GONE. When the read posts back, `recents.size()` is 3, the adapter is notified, three rows appear, and the empty view stays GONE.

For a number with no calls, today the empty view is VISIBLE as soon as the view is returned. With the new lines it is GONE until the read comes back, then `recents.isEmpty()` is true and it becomes VISIBLE. That short delay is intended: showing "no calls" before we know would flash a false message for every number that does have history. For a null number, both versions show the empty view immediately.

Error behaviour stays close to what it is now. If `getRecentsOfNumber` throws today, the exception propagates out of `onCreateView` and crashes the app. On the executor, an exception thrown from a task passed to `execute` reaches the thread's uncaught handler, which on Android also ends the process. I am not adding handling that would hide such a failure. If the manager ever returned null, both old and new code would fail on `isEmpty`, so nothing changes there.

I use anonymous `Runnable` classes with final locals instead of lambdas. That keeps the code valid regardless of the project's Java language level, which I have not checked. The captured `number`, `appContext`, `generation` and `loaded` are all declared final. I also need to update the header comment at the top of the file, which still says the list is read once when the view is created, and the comment above the empty-state logic. New imports: `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

For tests: the bottom-dialog test casts the hosted fragment to this class. Any assertion it makes about rows or the empty view now has to let the background read finish and then idle the main looper before checking. Cases worth pinning down:
- a number with calls shows that many rows, with the empty view hidden after the read;
- a number without calls shows the empty view only after the read;
- a null number shows the empty view immediately with no read;
- destroying the view before the read completes leaves no crash, and a rebuilt view is driven only by its own read.

@@ -1,11 +1,14 @@
 /*
- * Shows one number's calls in a RecyclerView. The list is read once from RecentManager when the
- * view is created; the adapter reads the fragment's list, and an empty-state view appears when it
- * has no calls.
+ * Shows one number's calls in a RecyclerView. The list is read from RecentManager on a background
+ * thread each time the view is created; the adapter reads the fragment's list once the read is
+ * delivered back on the main thread, and an empty-state view appears when it has no calls.
  */
 package history;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import format.TimeFormat;
 
@@ -38,9 +43,31 @@
     private static final String KEY_PHONE_NUMBER = "phone_number";
 
     /**
-     * Starts empty, so the adapter and the empty check work when no number is given.
+     * Starts empty, so the adapter shows no rows when no number is given or while the read runs.
+     * Only replaced on the main thread.
      */
     private List<RecentEntry> recents = new ArrayList<>();
+
+    /**
+     * One thread per fragment, so its reads run in order; shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers a finished read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped when the view goes away, so a read started for an older view is dropped.
+     */
+    private int viewGeneration;
+
+    @Nullable
+    private HistoryAdapter adapter;
+
+    @Nullable
+    private View emptyView;
 
     /**
      * Build it here so the number survives recreation as an argument.
@@ -59,18 +86,73 @@
         View view = inflater.inflate(R.layout.fragment_recent_history, container, false);
         // requireArguments throws when the fragment was made without arguments.
         String number = requireArguments().getString(KEY_PHONE_NUMBER);
-        // A private number (none) has no history of its own.
-        if (number != null) {
-            // Read on the calling (main) thread each time the view is created.
-            recents = RecentManager.getInstance(requireContext()).getRecentsOfNumber(number);
-        }
 
         RecyclerView list = view.findViewById(R.id.recent_history_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(new HistoryAdapter());
-        // Decided once here; the list isn't reloaded while the view lives.
-        view.findViewById(R.id.recent_history_empty).setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new HistoryAdapter();
+        list.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.recent_history_empty);
+        // A private number (none) has no history of its own, so there is nothing to wait for.
+        if (number != null) {
+            // Hidden until the read finishes, so "no calls" doesn't flash before real rows arrive.
+            emptyView.setVisibility(View.GONE);
+            loadRecents(number);
+        } else {
+            showRecents(recents);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running belongs to the view that is going away.
+        viewGeneration++;
+        adapter = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
+    /**
+     * Reads the number's calls off the main thread and hands them to showRecents, unless the view
+     * they were read for is gone by then.
+     */
+    private void loadRecents(@NonNull final String number) {
+        // Taken on the main thread, since requireContext() throws once the fragment is detached.
+        final Context appContext = requireContext().getApplicationContext();
+        final int generation = viewGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecentEntry> loaded = RecentManager.getInstance(appContext).getRecentsOfNumber(number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration) {
+                            showRecents(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished read on screen; the empty-state view is decided here, once per read.
+     */
+    private void showRecents(@NonNull List<RecentEntry> loaded) {
+        recents = loaded;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
